The page header always takes 0.88 of the screen height, and the list offset used with a header always takes 0.93. Both multipliers are fixed inside the screen. A host that needs a shorter header, such as a landscape layout or a compact preview, has no way to ask for one.

Callers should be able to pass both proportions. Anyone who passes nothing should get exactly the heights they get today, and the existing calls must keep compiling. A proportion outside (0, 1] should fail at once with a message naming it, not quietly produce a broken layout.

Today ElleViaScreen reads the screen height in dp from the configuration local twice. It multiplies one read by the literal 0.88 to get headerHeight and the other by 0.93 to get fallbackHeight. The existing comment works the example: an 800 dp screen gives 704 and 744. Both values are captured as final locals and handed to ElleViaContent through the scaffold lambda. Nothing a caller passes can change those two multipliers. The proportions are fixed behaviour rather than a default, and every host gets the same header, whatever room it has.

Every other input to this screen already follows one pattern. It is a parameter with a bit in the defaults mask, a three-bit slot in changed3, a resolution step that swaps in a default when the bit is set, and a place in the restart lambda. The proportions should follow the same pattern, so they behave like the viewModel, modifier, click handlers and logger, including across restarts.

The first choice is the numeric type. The obvious move is a float, but that would change today's output. 0.88f widened to double is about 0.8799999952, so 800 dp would give a header of about 703.999996 instead of the current 800 × 0.88. I make both ratios double. I also keep the defaults as double constants holding exactly 0.88 and 0.93, so the multiplication matches the present one bit for bit.

For the signature, callers today pass eight arguments, with changed 72 and defaults 28. Changing the eight-argument form would break them. Two extra arguments with Java default values are not possible. So the eight-argument ElleViaScreen stays, and it delegates to a ten-argument form. It passes both default constants and ORs 0x60 into defaults, which marks both ratios as omitted. Existing call sites resolve to exactly what they resolve to now. The restart lambda registered inside the ten-argument form calls that form directly with the values it resolved.

In the mask, the new arguments take bits 0x20 (headerRatio) and 0x40 (listOffsetRatio), the next two free bits after the logger's 0x10. Their changed slots are the next two three-bit groups: 0x70000 for headerRatio and 0x380000 for listOffsetRatio. I copy the encoding the video click uses just above. A defaulted argument sets the slot to 0b011, which gives 0x30000 and 0x180000. A supplied argument with an empty slot is compared through M, giving 0b010 when changed and 0b001 when the same: 0x20000 or 0x10000, and 0x100000 or 0x80000. M already takes arbitrary objects, such as the function values, so I box the double with Double.valueOf and compare by equality.

The early skip test reads changed3 through the mask 0x16db and expects 1170. That mask takes the 0b101 bits of the first four slots and expects 0b001 in each. I extend it to the new slots: 0x16db | 0x50000 | 0x280000 = 0x2d16db. The expected value becomes 1170 | 0x10000 | 0x80000 = 0x90492. A defaulted ratio slot, 0b011, masks to 0b001 and counts as unchanged. A supplied ratio skips only when M reported it equal.

For the eight-argument callers, defaults becomes 28 | 0x60 = 0x7c. (defaults & 3) is 0 both before and after, so those calls never take the early path now and will not start taking it.

Every branch must leave the resolved ratios in fresh locals, headerRatio2 and listOffsetRatio2, because both the height computation and the restart lambda read them.
- The early path copies the raw arguments, just as it does for the viewModel and logger.
- The r() false path with bit 0 set keeps the passed values. That is what the restart lambda relies on, since it passes back what was resolved earlier.
- The fresh path picks DEFAULT_HEADER_RATIO or DEFAULT_LIST_OFFSET_RATIO when the matching bit is set, and the argument otherwise.

I do not clear the ratio slots on the keep path. Unlike the viewModel and modifier, a defaulted ratio is always the same constant, so its slot stays valid. The click handlers, whose defaults are singletons, are treated the same way.

For the height computation, I read the configuration once into an int. I then pass it through a small public static helper that multiplies it by a ratio after checking the ratio lies in (0, 1]. I write the check as the negation of "greater than 0 and at most 1" so that NaN is rejected too. A plain range test written with the opposite comparisons would let NaN through.

The failure is an IllegalArgumentException. Its message names the argument and the offending value, for example "headerRatio must be in (0, 1], was 1.5". This matches how the viewModel lookup in this function fails loudly, with an IllegalStateException, when its precondition is missing. A ratio of exactly 1 is allowed and gives the full screen height. Zero and negatives are rejected because they would give a header of no or negative height.

I do not require listOffsetRatio to be at least headerRatio. The defaults happen to satisfy that. But what ElleViaContent does with the list offset is not spelled out here, and inventing an ordering rule could reject a layout that works.

Validation runs only on the paths that compute heights. The early path does no layout work, and it can only be taken when both ratio slots read as unchanged from a pass that already validated them. An invalid ratio therefore surfaces on the first composition that uses it.

Worked examples. An 800 dp screen through the eight-argument call gives headerHeight 800 × 0.88 and fallbackHeight 800 × 0.93 before and after, the 704 and 744 the comment mentions. A caller of the ten-argument form passing 0.5 and 0.6 with defaults 0x1c gets 400 and 480, which cannot be expressed at all today. The same caller passing 0 or 1.5 for headerRatio gets the IllegalArgumentException instead of a header of 0 or 1200 dp.

Beyond the code, I update the file header comment, which says the header is sized from the screen height, to say it is sized by the ratios. I also update the defaults javadoc to list 0x20 and 0x40 with an example mask. The comment listing the slots set by defaulted arguments gains the two new slot values, and the height comment is rewritten around the ratios. The restart comment stays true as written.

A test should pin down the following:
- The helper returns exactly 800 × 0.88 for 800 and DEFAULT_HEADER_RATIO.
- It returns 400 for 800 and 0.5, and the full height for a ratio of 1.
- It throws IllegalArgumentException for 0, a negative value, 1.5 and NaN.
- The existing eight-argument call, with changed 72 and defaults 28, still composes.
- A ten-argument call with explicit ratios composes with the scaled heights.

@@ -1,8 +1,9 @@
 /*
  * Builds the screen for a page. ElleViaScreen fills in any arguments the caller omitted: a view
- * model from rememberHiltViewModel, a modifier, no-op click handlers and a no-op analytics logger.
- * It then reads the view model's loading and transition flows, sizes the header from the screen
- * height, and places an ElleViaContent inside a scaffold wrapped by the app theme. ElleViaContent
+ * model from rememberHiltViewModel, a modifier, no-op click handlers, a no-op analytics logger and
+ * the default header and list offset ratios. It then reads the view model's loading and transition
+ * flows, sizes the header and the list offset from the screen height by those ratios, and places an
+ * ElleViaContent inside a scaffold wrapped by the app theme. ElleViaContent
  * calls HeaderVideo when the page has a video URL; HeaderVideo starts playback on the view model's
  * player, keyed on the URL, shows that player through PlayerViewFactory and hands it to
  * PlayerDisposableEffect. Each function registers a restart lambda that calls it again with the
@@ -61,19 +62,49 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ElleViaScreenKt {
+    /** Share of the screen height in dp that the header takes when the caller gives no ratio. */
+    public static final double DEFAULT_HEADER_RATIO = 0.88;
+    /** Share of the screen height in dp used as the list offset with a header when none is given. */
+    public static final double DEFAULT_LIST_OFFSET_RATIO = 0.93;
+
     /**
-     * The defaults bitmask marks omitted arguments: 1 for viewModel, 2 for modifier, 4 for the
-     * track click, 8 for the video click and 0x10 for the logger. For example, defaults = 0x1C
-     * keeps viewModel and modifier as passed and swaps in IgnoreTrack, IgnoreVideo and a
-     * NoOpAnalyticsLogger.
+     * Keeps the earlier signature: every call made through it marks both ratios as omitted, so the
+     * header gets DEFAULT_HEADER_RATIO and the list offset DEFAULT_LIST_OFFSET_RATIO, as before.
      */
     public static final void ElleViaScreen(ElleViaViewModel viewModel, y3.j_2 modifier,
             l_2<? super Track, Unit> function1, l_2<? super Video, Unit> function12, AnalyticsLogger analyticsLogger,
             g0.i_2 composer, int changed, int defaults) {
+        ElleViaScreen(viewModel, modifier, function1, function12, analyticsLogger, DEFAULT_HEADER_RATIO,
+                DEFAULT_LIST_OFFSET_RATIO, composer, changed, defaults | 0x60);
+    }
+
+    /**
+     * Turns a screen height in dp and a ratio into a height in dp. The ratio must lie in (0, 1];
+     * anything else, NaN included, throws IllegalArgumentException naming the argument. For
+     * example, 800 dp with 0.5 gives 400.
+     */
+    public static final double scaledHeight(int screenHeightDp, double ratio, String name) {
+        if (!(ratio > 0.0 && ratio <= 1.0)) {
+            throw new IllegalArgumentException((name + " must be in (0, 1], was " + ratio).toString());
+        }
+        return screenHeightDp * ratio;
+    }
+
+    /**
+     * The defaults bitmask marks omitted arguments: 1 for viewModel, 2 for modifier, 4 for the
+     * track click, 8 for the video click, 0x10 for the logger, 0x20 for headerRatio and 0x40 for
+     * listOffsetRatio. For example, defaults = 0x7C keeps viewModel and modifier as passed and
+     * swaps in IgnoreTrack, IgnoreVideo, a NoOpAnalyticsLogger and both default ratios. Each ratio
+     * must lie in (0, 1]; headerRatio scales the header height and listOffsetRatio the list offset
+     * used with a header.
+     */
+    public static final void ElleViaScreen(ElleViaViewModel viewModel, y3.j_2 modifier,
+            l_2<? super Track, Unit> function1, l_2<? super Video, Unit> function12, AnalyticsLogger analyticsLogger,
+            double headerRatio, double listOffsetRatio, g0.i_2 composer, int changed, int defaults) {
         int changed3 = changed;
         g0.i_2 restartComposer = composer.w(950441645);
-        // Each defaulted argument also sets its own slot in changed3 (0x2, 0x10, 0x180, 0xC00)
-        // before the early test below.
+        // Each defaulted argument also sets its own slot in changed3 (0x2, 0x10, 0x180, 0xC00,
+        // and 0x30000 and 0x180000 for the two ratios) before the early test below.
         int defaultViewModel = defaults & 1;
         if (defaultViewModel != 0) {
             changed3 = changed | 2;
@@ -104,16 +135,34 @@
                 changed3 |= restartComposer.M(function12) ? 2048 : 1024;
             }
         }
+        // Each ratio fills its own slot, 0x70000 for headerRatio and 0x380000 for listOffsetRatio,
+        // in the same way as the click handlers above.
+        int defaultHeaderRatio = defaults & 0x20;
+        if (defaultHeaderRatio != 0) {
+            changed3 |= 0x30000;
+        } else if ((changed & 0x70000) == 0) {
+            changed3 |= restartComposer.M(Double.valueOf(headerRatio)) ? 0x20000 : 0x10000;
+        }
+        int defaultListOffsetRatio = defaults & 0x40;
+        if (defaultListOffsetRatio != 0) {
+            changed3 |= 0x180000;
+        } else if ((changed & 0x380000) == 0) {
+            changed3 |= restartComposer.M(Double.valueOf(listOffsetRatio)) ? 0x100000 : 0x80000;
+        }
         ElleViaViewModel screenViewModel;
         y3.j_2 screenModifier;
+        double headerRatio2;
+        double listOffsetRatio2;
         AnalyticsLogger analyticsLogger2;
         // The early path needs viewModel and modifier both defaulted, the masked bits equal to
-        // 1170, and B() true. It resolves no defaults and hands the raw arguments on to the
-        // restart lambda.
-        if ((defaults & 3) == 3 && (changed3 & 0x16db) == 1170 && restartComposer.B()) {
+        // 0x90492, which also asks both ratio slots to read as unchanged, and B() true. It
+        // resolves no defaults and hands the raw arguments on to the restart lambda.
+        if ((defaults & 3) == 3 && (changed3 & 0x2d16db) == 0x90492 && restartComposer.B()) {
             restartComposer.e();
             screenViewModel = viewModel;
             screenModifier = modifier;
+            headerRatio2 = headerRatio;
+            listOffsetRatio2 = listOffsetRatio;
             analyticsLogger2 = analyticsLogger;
         } else {
             restartComposer.v();
@@ -131,6 +180,8 @@
                 screenViewModel = viewModel;
                 screenModifier = modifier;
                 changed3 = (defaults & 0x10) != 0 ? changed3 & ~0xe000 : changed3;
+                headerRatio2 = headerRatio;
+                listOffsetRatio2 = listOffsetRatio;
                 analyticsLogger2 = analyticsLogger;
             } else {
                 if (defaultViewModel != 0) {
@@ -162,6 +213,8 @@
                 if (defaultVideoClick != 0) {
                     function14 = IgnoreVideo.INSTANCE;
                 }
+                headerRatio2 = defaultHeaderRatio != 0 ? DEFAULT_HEADER_RATIO : headerRatio;
+                listOffsetRatio2 = defaultListOffsetRatio != 0 ? DEFAULT_LIST_OFFSET_RATIO : listOffsetRatio;
                 if ((defaults & 0x10) != 0) {
                     analyticsLogger2 = new NoOpAnalyticsLogger();
                     changed3 &= ~0xe000;
@@ -178,10 +231,13 @@
             // ElleViaContent.
             p0_2 listState = s0_2.a(restartComposer);
             i0_2 localConfiguration = m0_2.a_5;
-            // Header height is 0.88 of the screen height in dp and the list offset used with a
-            // header is 0.93; an 800 dp screen gives 704 and 744.
-            double headerHeight = ((Configuration) restartComposer.z(localConfiguration)).screenHeightDp * 0.88;
-            double fallbackHeight = ((Configuration) restartComposer.z(localConfiguration)).screenHeightDp * 0.93;
+            // Header height is headerRatio2 of the screen height in dp and the list offset used with
+            // a header is listOffsetRatio2; with the default 0.88 and 0.93 an 800 dp screen gives 704
+            // and 744, and with 0.5 and 0.6 it gives 400 and 480. A ratio outside (0, 1] throws
+            // IllegalArgumentException here.
+            int screenHeightDp = ((Configuration) restartComposer.z(localConfiguration)).screenHeightDp;
+            double headerHeight = scaledHeight(screenHeightDp, headerRatio2, "headerRatio");
+            double fallbackHeight = scaledHeight(screenHeightDp, listOffsetRatio2, "listOffsetRatio");
             z2_2 scaffoldState = q2_2.c(restartComposer);
             // Copies go into locals that are never reassigned, because the local classes below can
             // capture only effectively final values; changed3 is still reassigned above, so
@@ -227,6 +283,8 @@
             l_2 restartTrackClick = function13;
             l_2 restartVideoClick = function14;
             AnalyticsLogger restartLogger = analyticsLogger2;
+            double restartHeaderRatio = headerRatio2;
+            double restartListOffsetRatio = listOffsetRatio2;
             // Calls ElleViaScreen again with the resolved arguments, the original defaults and bit
             // 0 of changed set, so the values resolved on this pass are kept whenever r() is
             // false.
@@ -236,7 +294,8 @@
                     g0.i_2 innerComposer = (g0.i_2) o;
                     ((Number) o1).intValue();
                     ElleViaScreenKt.ElleViaScreen(restartViewModel, restartModifier,
-                            restartTrackClick, restartVideoClick, restartLogger, innerComposer, changed | 1, defaults);
+                            restartTrackClick, restartVideoClick, restartLogger, restartHeaderRatio,
+                            restartListOffsetRatio, innerComposer, changed | 1, defaults);
                     return Unit.INSTANCE;
                 }
 
